Saving a folder's images to the gallery shows only a "please wait" dialog with no sense of how far along it is, even though the dialog is already marked as not indeterminate. For a folder with many scans this can sit for a long time, and the user has no way to stop it short of leaving the screen. The save should show how many of the folder's files have been copied out of the total. It should also offer a cancel action that stops the copy cleanly between files, without leaving a half-written image behind.

Today `saveImagesToGallery` creates the destination folder, then runs an `AsyncTask<Void, Void, Boolean>`. Its `onPreExecute` builds a `ProgressDialog` with the please-wait message, calls `setIndeterminate(false)` and shows it. `doInBackground` loops over every `DsFileModel`, calls `copyFile` for each, and remembers whether any copy failed. `onPostExecute` then shows a success or error toast and dismisses the dialog. Nothing ever sets a maximum or a progress value on the dialog, so the non-indeterminate flag has no effect. Nothing lets the user interrupt the loop either, so the dialog stays up until every file is copied.

The progress type parameter is `Void`, so the task has no channel to report progress. The fix starts there. I change it to `Integer` and report the number of files copied so far. `dsFileModels.size()` is known before the task starts, so `onPreExecute` can switch the dialog to `STYLE_HORIZONTAL`, set the max to that size and start at zero. `onProgressUpdate` runs on the main thread and only has to forward `values[0]` into `setProgress`. The horizontal style already draws a "copied/total" count next to the bar, so no new string resource is needed.

For cancelling, I give the dialog a negative button labelled with the platform's `android.R.string.cancel`. This avoids inventing a new app string that this class cannot define. The button calls the task's own `cancel(false)`. Inside the anonymous `DialogInterface.OnClickListener` the bare `cancel(false)` resolves to the enclosing `AsyncTask`, because the listener interface declares only `onClick`. Clicking a dialog button dismisses the dialog by itself. I still keep the existing `isShowing()` check before dismissing in the end-of-task path, so a second dismiss is avoided. The listener needs `android.content.DialogInterface`, so that import is added.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the worker thread in the middle of a `transferFrom` could close the channels halfway and leave a truncated image in the gallery folder. `copyFile` would also report that as a failure. Instead, the loop checks `isCancelled()` at the top of each iteration and breaks. The copy in progress finishes, and no new one starts. For the same reason I make the dialog non-cancelable and not cancelled on outside touch. Otherwise a back press would simply hide the dialog while the copy carried on invisibly, which is exactly the confusing state I want to avoid. Stopping now goes through one path only: the button, then `cancel`, then `onCancelled`.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. So I override `onCancelled(Boolean)` and have it dismiss the dialog if it is still showing. It shows no toast. The success and error toasts both describe a finished save, and neither fits a save the user stopped. Files copied before the cancel stay where they are. Each of them has already been handed to the media scanner inside `copyFile`, so they show up in the gallery like any other saved image. I note this in a comment on `onCancelled` so nobody later assumes a cancel rolls the folder back.

A simpler alternative is to keep the dialog indeterminate and only add the cancel button. That would drop the half of the request about seeing how far the copy has got. Another is to update the dialog message text per file. That needs a formatted string resource this class cannot add, and it duplicates what the horizontal style already shows. Reporting a count through the task's own progress channel is the least machinery that delivers both halves.

Here is a folder with four images. Today the user sees a spinner-style dialog with "please wait" until all four are copied, then a toast. With the change, the bar reads 0/4, then 1/4, 2/4, 3/4 and 4/4 as each `copyFile` returns. If a copy fails, the bar still advances, because `publishProgress(i + 1)` is called after the result is recorded whatever it was. `onPostExecute` then shows the error toast exactly as before.

With the same four images, suppose the user taps cancel while the second file is copying. The second copy completes. Progress moves to 2/4, and at the top of the third iteration `isCancelled()` is true, so the loop breaks. `onCancelled` runs, and the dialog, if not already dismissed by the button, is dismissed. Two images are in the gallery folder and neither toast appears. Today that cancel is not possible at all.

There are a few edge cases. An empty list gives a max of zero. The loop body never runs, no progress is published, and `onPostExecute` still reports success, matching the existing comment that an empty list counts as success. A cancel that lands after the last file is copied but before `onPostExecute` runs still routes to `onCancelled`, so the user gets no toast even though everything was saved. I accept that, because the user asked to stop and all files are intact. Defensive code in `onProgressUpdate` checks `values.length > 0`, since the varargs signature allows an empty call even though this task never makes one.

Some comments have to change with the code. The file header says the adapter copies images on a background task, and it should now mention the counted progress and cancel. The `saveImagesToGallery` documentation should say the same. The comment in `doInBackground` says the loop "keeps copying the rest" after a failure. That stays true for failures, but it needs to say a cancel stops it. The return value of `copyFile`, the toast texts, the destination folder and the shape of `saveImagesToGallery`'s parameters stay the same. `ItemMenuListener` calls it with the folder name, the file list from `fileRepository.getFiles` and `adapter.context`, and that call keeps compiling and behaving as it does now apart from the richer dialog.

A test should pin down three things. The dialog's max equals the list size. Progress reaches that size on a full run, and the success or error toast follows as before. A cancel issued mid-run leaves exactly the files copied so far in the target folder, with no partial file. It calls `onCancelled` rather than `onPostExecute` and shows no toast. An instrumentation test can check the dialog state, and a directory listing of the target folder after a cancelled run can check the files.

@@ -3,13 +3,15 @@
  * ActionMode, tapping a row opens its files and the action icon opens a popup menu handled by
  * ItemMenuListener. With an ActionMode, both taps toggle the row in selectedItems, and the mode
  * closes when nothing stays selected. The adapter also copies a folder's images into a gallery
- * folder on a background task. Its items, fileRepository, emptyView and contentView are read and
- * changed by the menu and dialog listeners.
+ * folder on a background task, showing how many files are copied and letting the user cancel
+ * between files. Its items, fileRepository, emptyView and contentView are read and changed by the
+ * menu and dialog listeners.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -113,14 +115,17 @@
 
     /**
      * The target folder is documentFolderPath plus the folder name, created up front so every copy
-     * has a destination.
+     * has a destination. The dialog counts copied files against the list size, and its cancel
+     * button stops the copy before the next file.
      */
     public void saveImagesToGallery(String dsFolderName, ArrayList<DsFileModel> dsFileModels, Context context) {
         File file = new File(DocumentUtils.documentFolderPath + "/" + dsFolderName);
         if (!file.exists()) {
             file.mkdirs();
         }
-        new AsyncTask<Void, Void, Boolean>() {
+        // Progress values are the number of files copied so far, so the dialog can count up to
+        // the size of the list.
+        new AsyncTask<Void, Integer, Boolean>() {
             public ProgressDialog progressDialog;
 
             @Override
@@ -128,22 +133,62 @@
                 super.onPreExecute();
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(context.getString(R.string.please_wait));
+                // A horizontal bar shows how many of the folder's files are already copied.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setIndeterminate(false);
+                progressDialog.setMax(dsFileModels.size());
+                progressDialog.setProgress(0);
+                // Back and outside taps are ignored so the copy is only stopped through the
+                // cancel button, which goes through cancel() and onCancelled.
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not interrupting lets the file being copied finish instead of leaving a
+                        // truncated copy behind.
+                        cancel(false);
+                    }
+                });
                 progressDialog.show();
             }
 
             @Override
             public Boolean doInBackground(Void... voids) {
                 // Any failing copy marks the whole batch failed but the loop keeps copying the
-                // rest; an empty list counts as success.
+                // rest unless the user cancels; an empty list counts as success.
                 Boolean isSuccess = true;
                 for (int i = 0; i < dsFileModels.size(); i++) {
+                    // A cancel request is honoured between files, never in the middle of one, so
+                    // no half-written copy is left in the gallery folder.
+                    if (isCancelled()) {
+                        break;
+                    }
                     boolean result = copyFile(dsFileModels.get(i).getPath(), String.valueOf(file));
                     if (result == false) {
                         isSuccess = false;
                     }
+                    publishProgress(i + 1);
                 }
                 return isSuccess;
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (values.length > 0) {
+                    progressDialog.setProgress(values[0]);
+                }
+            }
+
+            @Override
+            public void onCancelled(Boolean isSuccess) {
+                super.onCancelled(isSuccess);
+                // Files copied before the cancel stay in the gallery folder and have already been
+                // handed to the media scanner; no success or error toast is shown.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
